Loading a page of dynamics corrupts the stored user id. When a page arrives with a body, its reported total is written over the id, so whatever the caller set is gone and getUserId returns an entry count until someone sets it again.

A successful load should leave the user id alone. The total is still useful, so it should be readable from the view model under its own name, and it should match the list an observer has just received, including when a response comes back without a body. Anyone who reads the total through getUserId today will have to switch.

The fault is one call in the success path. When the response has a body, the code runs setUserId(data.getData().getTotal()) and then publishes the list. The value passed is the total that comes with the page, which has nothing to do with who the user is. Both are plain numbers, so the compiler has no objection, and the field silently changes meaning after the first good response.

Take a caller that sets the id to 1001 and loads a page whose body reports a total of 37. Under the present lines getUserId returns 1001 before the response and 37 after it. If the caller builds its next request from that getter, it asks about user 37. With the new lines getUserId still returns 1001 and getTotal returns 37. The list published in dynamicsList is the same in both cases.

Simply dropping the call would cure the id, but it would also throw away the only place where the total is kept. The call looks like someone wanted the count and borrowed a field that already existed, so I keep the count in a total field of its own, with a getter. I add no public setter, because the number comes from the response and callers have no reason to change it. The field is a long, since the present call already passes the same value to a setter for a long field.

I considered making the total a second LiveData beside dynamicsList. That would give observers two notifications per page and a question about which comes first. A plain getter fits how the user id and page number are already exposed, and a reader who wants the count is most likely handling the list at that moment anyway. What matters then is order: setValue can run observers straight away, so the total has to be stored before the list is published. I put both steps in one small private method, publishPage, so that the order is fixed in a single place.

The response without a body needs a decision. Today it publishes a new empty list and leaves the id untouched. If the total were left untouched too, a load that reported 37 followed by a response with no body would give an observer an empty list next to a count of 37. I pass 0 there, so the pair agrees. A body that is present but holds a null list still publishes null as it does now, with whatever total that body reports. Turning that null into an empty list would be a different change, and the existing comment describes it as intended.

A failed request goes to the error LiveData and publishes no list, so the total stays with the list it came with. Before any result has arrived it is 0, the default for the field. The header comment says that callers read and set the page number and user id between requests, which the overwrite contradicts for the id. I extend that comment to say that a load changes neither, and to explain how the total relates to the list.

The one visible risk is a caller that has come to depend on the mix-up. HomePageTrendsFragment supplies this class as its view model, and it still has to be checked whether it reads getUserId after a load to show a count. If it does, that read should move to getTotal. I don't want to keep the old behaviour for its sake, because the getter cannot return both the user and the count.

A test should set the id to 1001, deliver a body with a total of 37, and check that the id is unchanged and the total is 37. It should read the total from inside an observer of dynamicsList, since that is what pins down the order. A second case should follow with a response that has no body and expect an empty list, a total of 0 and the id still at 1001. A third should deliver a failure after a good page and expect the total to remain 37.

@@ -2,8 +2,10 @@
  * Fetches one page of dynamics entries through HomePageApi, using the given OrderByListPrama, and
  * publishes that page's list in dynamicsList. Each result replaces the previous value, so any
  * paging or merging is left to the observer. Page number and user id are plain fields with getters
- * and setters that callers read and set between requests. Failures go to the base class's error
- * LiveData.
+ * and setters that callers read and set between requests; a load changes neither of them. The total
+ * reported with a page is kept apart from both and is stored just before the list is published, so
+ * an observer of dynamicsList can read the value that belongs to its list. Failures go to the base
+ * class's error LiveData and leave the list and the total as they were.
  */
 package com.app.djartisan.viewmodel;
 
@@ -29,8 +31,24 @@
      * Exposes dynamicsData read-only, so only this class publishes lists.
      */
     public final LiveData<List<DynamicsHomePageBean>> dynamicsList = dynamicsData;
+    /**
+     * Set by callers only. Loading a page never changes it.
+     */
     private long userId;
     private int page;
+    /**
+     * Total reported with the latest published list, 0 until a list has been published.
+     */
+    private long total;
+
+    /**
+     * The total that came with the list now in dynamicsList. It is already up to date when
+     * observers of dynamicsList are called. A response without a body counts as 0, and a failed
+     * request keeps the previous value.
+     */
+    public long getTotal() {
+        return total;
+    }
 
     public long getUserId() {
         return userId;
@@ -59,11 +77,10 @@
                 // observers get a non-null list. A present body may still hold a null list, which
                 // is published unchanged.
                 if (data == null || data.getData() == null) {
-                    dynamicsData.setValue(new ArrayList<>());
+                    publishPage(new ArrayList<>(), 0);
                     return;
                 }
-                setUserId(data.getData().getTotal());
-                dynamicsData.setValue(data.getData().getList());
+                publishPage(data.getData().getList(), data.getData().getTotal());
             }
 
             @Override
@@ -73,6 +90,15 @@
                 getErrorData().setValue(new UIErrorBean(code, msg, data));
             }
         });
+    }
+
+    /**
+     * Stores the total before publishing the list, because setValue may call observers at once and
+     * they should not see the total of an earlier page.
+     */
+    private void publishPage(List<DynamicsHomePageBean> list, long total) {
+        this.total = total;
+        dynamicsData.setValue(list);
     }
 
     @Override
